Partial payment entries that were saved before the original amount was kept have nothing in their `originalAmount` column. The query turns these rows into entities whose original amount is null, or an empty string if the row holds one. Any screen or calculation that compares what was paid with what the entry started at then has nothing to work with for those older entries.

When a row carries no original amount, the entity should report the entry's own price as its original amount. Rows that do record an original amount must come back exactly as they do today.

The query's `call()` resolves fourteen column indices by name, walks the cursor, and builds one `PartialPaymentEntity` per row from the raw cell values. Every value is passed through unchanged. `getLong` is used for the ids and the two dates, and `getString` for the rest, including `price` and `originalAmount`. The cursor and the statement are released in the `finally` block whatever happens.

The weak spot is `originalAmount`. The column probably arrived later than the others, so older partial payment rows hold NULL in it, and some may hold an empty string. `getString` returns null for a NULL cell. The entity therefore receives either null or "" as its original amount.

Take an entry with price "150.00" and a NULL original amount. Today it maps to an entity with price "150.00" and original amount null. An entry that was never split has, by definition, started at its own price, so the entity should carry "150.00" there. An entry with price "150.00" and original amount "400.00" is a true partial payment of a larger sum. It must keep "400.00" exactly as now.

I want the fallback in this query and not in every consumer. This is the one place that turns rows into entities. If each consumer tested for null, they would drift apart, and some would forget the empty string case. I could also fix the stored rows with an update statement. That belongs in a schema migration, though, not in a read-side callable, and it would not cover rows written later by code paths that leave the column empty. Mapping at read time is the narrow fix that matches this class's job.

I will read the price into a local first. Then I pass the raw original amount and that price to a small private static helper, which returns the price when the original amount is null or blank after trimming, and the original amount otherwise. I will pass the two locals to the constructor in the same argument positions as before.

Reading the price cell before the original amount cell changes nothing, because cursor column reads within a row are random access. I will also break the long constructor call across lines so the argument order comment still reads against it, and update the file header comment, which currently says every row is simply turned into an entity.

Edge cases: if both `price` and `originalAmount` are NULL, the helper returns the null price. The entity then gets null just as it does today, so the change introduces nothing new there. A whitespace-only original amount is treated as missing, because it cannot stand for an amount. An original amount such as "0" is kept as "0", because it is a recorded value and not an absent one. The column index resolution is untouched, so a projection missing `originalAmount` still throws `IllegalArgumentException` up front, and the result list is still sized to the row count and never null. `TransactionOwner` builds this callable with itself and the acquired statement, and that construction is unaffected.

A test should insert four rows: one with a NULL original amount, one with an empty string, one with a real value different from the price, and one where both are NULL. It should then check that the mapped entities report the price, the price, the stored value and null respectively. Every other field should match the row exactly, and in particular the price must not be altered by the fallback.

@@ -2,7 +2,8 @@
  * Runs a prepared Room statement on the owner's database and turns every result row into a
  * PartialPaymentEntity, returning them as a list. call() resolves each column's index by name
  * once, reads every row through those indices, and then closes the cursor and releases the
- * statement whether mapping succeeded or threw.
+ * statement whether mapping succeeded or threw. A row with no recorded original amount reports
+ * its own price as the original amount.
  */
 package app.invoice;
 
@@ -56,9 +57,27 @@
             // Sized to the row count; an empty result gives an empty list, never null.
             ArrayList arrayList = new ArrayList(queryResult.getCount());
             while (queryResult.moveToNext()) {
+                String price = queryResult.getString(priceIndex);
+                // A NULL or blank originalAmount means the entry was never split, so it started
+                // at its own price.
+                String originalAmount = originalAmountOrPrice(queryResult.getString(originalAmountIndex), price);
                 // Argument order must match the entity constructor: price and originalAmount are
                 // read as strings, while date and checkDueDate are read as longs.
-                arrayList.add(new PartialPaymentEntity(queryResult.getLong(idIndex), queryResult.getLong(invoiceIdIndex), queryResult.getLong(ledgerIdIndex), queryResult.getLong(customerIdIndex), queryResult.getString(priceIndex), queryResult.getLong(dateIndex), queryResult.getString(typeIndex), queryResult.getString(entryTypeIndex), queryResult.getString(descriptionIndex), queryResult.getString(checkNumberIndex), queryResult.getLong(checkDueDateIndex), queryResult.getString(checkStatusIndex), queryResult.getString(groupIdIndex), queryResult.getString(originalAmountIndex)));
+                arrayList.add(new PartialPaymentEntity(
+                        queryResult.getLong(idIndex),
+                        queryResult.getLong(invoiceIdIndex),
+                        queryResult.getLong(ledgerIdIndex),
+                        queryResult.getLong(customerIdIndex),
+                        price,
+                        queryResult.getLong(dateIndex),
+                        queryResult.getString(typeIndex),
+                        queryResult.getString(entryTypeIndex),
+                        queryResult.getString(descriptionIndex),
+                        queryResult.getString(checkNumberIndex),
+                        queryResult.getLong(checkDueDateIndex),
+                        queryResult.getString(checkStatusIndex),
+                        queryResult.getString(groupIdIndex),
+                        originalAmount));
             }
             return arrayList;
         } finally {
@@ -66,4 +85,13 @@
             sqlQuery.release();
         }
     }
+
+    // Entries saved before the original amount was recorded hold NULL (or an empty string) in
+    // originalAmount; for those the amount the entry started with is its own price.
+    private static String originalAmountOrPrice(String originalAmount, String price) {
+        if (originalAmount == null || originalAmount.trim().isEmpty()) {
+            return price;
+        }
+        return originalAmount;
+    }
 }
